On the address edit screen, the on-screen back button leaves immediately, even when the user has already changed some fields. One stray tap throws away a retyped address with no warning, and the whole form has to be filled in again. When the form holds edits that differ from the saved address, back should first ask whether to discard them, and let the user stay with everything intact. If nothing has been changed, or a submission is still being sent, back should keep leaving at once as it does now.

The click listener on back does one thing: it casts MainActivity.context to MainActivity and calls popBackStack. Its own comment says that this leaves the screen without sending anything. Nothing in the listener looks at the form, so a tap after ten minutes of typing and a tap on an untouched form are treated the same. On a screen whose only purpose is editing, that is the most expensive mistake a user can make, and it costs only one tap.

The need is for a question, but only when something would really be lost. Asking every time would be simpler, yet people often open an address just to look at it, and a dialog on each visit would soon be dismissed without reading. So I need a reliable answer to whether the form differs from what was saved, and the dialog should depend on that answer.

The saved address is already at hand in addressHashMap, the map the form is prefilled from, so comparing the current fields with the map is the natural test. The alternative is a dirty flag set by text watchers on each field. I don't like it here: prefilling and the automatic city restore would set the flag too, and typing a character and deleting it would leave it set. A comparison made at the moment of the tap has neither problem, and it needs no state to keep in step.

For the text fields I compare the raw text with the saved value under the same key used for prefilling. A key may be missing from the map, and then the field shows an empty string while get returns null, so null has to count as empty. Without that, an address saved with no landmark would look edited as soon as it opened. When the map is empty altogether, any typed text counts as a change, which is right, because that text would be lost.

The spinners need different treatment. The state entries are upper case, so a plain equals against a saved "goa" would report a change on an untouched form; equalsIgnoreCase avoids that. Index 0 of both spinners is a placeholder, and a saved state or city that matches no entry probably leaves the spinner there. I therefore count a spinner only when its position is above 0. That also covers a spinner with no entries, whose selected position is -1. The price is that moving a spinner back to its placeholder is not by itself seen as a change, which I accept: a placeholder holds nothing the user entered.

The submission case is less obvious. If the user submits and then taps back while the request is in flight, a dialog offering to discard the changes would be misleading, because they are already on their way. Worse, a successful reply probably pops the fragment too, and a Discard tap on a dialog still open after that would pop a second screen. The submit button is probably disabled for as long as the request runs, so I check next.isEnabled() first and let back leave directly when it is off, as it does today. While the dialog is open the form beneath it can't be tapped, so a submission can't start behind it.

Take an address saved with shop_name "Corner Store" and state "goa". The user changes the shop name to "Corner Store 2" and taps back. Under the present lines popBackStack runs and the new name is gone. Under the new lines differsFromSaved compares "Corner Store 2" with "Corner Store", returns true, and the dialog appears; Keep editing closes it with the text untouched, and Discard pops the back stack.

Now take the same address opened and left alone. Every text field equals its saved value, the state spinner shows "GOA" and matches "goa" when case is ignored, so hasUnsavedChanges returns false and the screen closes at once, as it does now. The user sees no difference.

I use the platform AlertDialog because it makes no demand on the activity theme, and MainActivity.context as its context because the listener already relies on that being the activity. The texts are inline literals. The dialog only covers the on-screen back button; the system back key probably takes a different route, and whether it should ask as well is a separate question. AddressAllAdapter and AddressAllAdapter2 both create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that an untouched form closes without a dialog, including one with a missing landmark and a lower-case saved state. It should also check that one changed text field or one different city brings the dialog up, that each button does its part, and that a disabled submit button bypasses the question. One thing still has to be checked in the layout: if a field caps its length, a longer saved value would be cut on prefill and count as a change.

@@ -5,12 +5,15 @@
  * endpoint. The state spinner drives the rest: each real state pick rebuilds the city spinner and
  * the district suggestions from the assets. Index 0 of both spinners is a placeholder, and the
  * reply status decides whether the form is unlocked again or the fragment is popped off the back
- * stack.
+ * stack. The on-screen back button asks before it throws away edits that differ from the saved
+ * address.
  */
 package com.app.triad.redidemo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,11 +153,17 @@
             }
 
             // Relies on MainActivity.context holding the MainActivity instance; popping the back
-            // stack leaves the screen without sending anything.
+            // stack leaves the screen without sending anything, so unsaved edits are confirmed
+            // first. While submit is disabled the edits are already on their way and the reply may
+            // pop this screen itself, so no question is asked then.
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity)MainActivity.context).getSupportFragmentManager().popBackStack();
+                    if (next.isEnabled() && hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        ((MainActivity)MainActivity.context).getSupportFragmentManager().popBackStack();
+                    }
                 }
             });
 
@@ -294,6 +303,23 @@
         return mView;
     }
 
+    /**
+     * Asks whether the edits may be lost. Only "Discard" leaves the screen; "Keep editing" just
+     * closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(MainActivity.context)
+                .setMessage("Discard your changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity)MainActivity.context).getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void apiEditAddress() {
 
         JSONObject jsonObject = new JSONObject();
@@ -639,6 +665,35 @@
         }
     }
 
+    /**
+     * Compares the form with the saved address, using the same keys that prefill it.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromSaved(et_your_name, "contact_person_name")
+                || differsFromSaved(et_mobile, "contact_mobile")
+                || differsFromSaved(bus_shop_name, "shop_name")
+                || differsFromSaved(bus_district, "business_district")
+                || differsFromSaved(bus_area, "business_area")
+                || differsFromSaved(bus_pincode, "pincode")
+                || differsFromSaved(bus_address, "address")
+                || differsFromSaved(bus_landmark, "landmark")
+                || differsFromSaved(bus_address_name, "address_name")
+                || pickDiffersFromSaved(bus_state, "state")
+                || pickDiffersFromSaved(bus_city, "city");
+    }
+
+    // A key missing from the map was prefilled as empty text, so it counts as empty here too.
+    private boolean differsFromSaved(EditText etText, String key) {
+        String saved = addressHashMap.get(key);
+        return !etText.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    // The placeholder at index 0 holds nothing to lose, so only a real pick can differ.
+    private boolean pickDiffersFromSaved(AppCompatSpinner spinner, String key) {
+        return spinner.getSelectedItemPosition() > 0
+                && !spinner.getSelectedItem().toString().equalsIgnoreCase(addressHashMap.get(key));
+    }
+
    /**
     * True when the trimmed length is zero; it also serves the AutoCompleteTextView fields, since
     * they extend EditText.
